Social sign-in has no defined end in two failure cases: the card data request fails after the account has loaded, or the provider's callback arrives without an authorisation code. In both, the page should close and report failure to the caller with result 4660, so the user is not left waiting.

Two steps of this flow have a success path and no failure path. The callback passed to fetchEurocard overrides only onSuccess, which calls completeLogin. Since it compiles without onFailure, the base class must supply one, but that default cannot know that this activity has to set a result and finish. What it does still has to be checked; most probably the screen stays open with its loader. In the redirect handling, everything useful happens inside the check that parts.length is at least 2, and there is no else. A callback without a code leaves handleRedicetUrl false, so the WebView is told to load a custom-scheme address that it probably cannot open.

Take a callback whose query is ?error=server_error&state=xy. Splitting on code= gives one part, the block is skipped and the method returns false. With the new branch the same URL clears the cache, sets 4660, finishes and returns true. A query of ?code=abc123&state=xy still gives two parts and the code abc123, and goes on to the token request as before. A query that ends in a bare code= also gives one part, because split drops trailing empty strings, so it now counts as a failure too.

For the card failure I considered calling completeLogin anyway, since the account is already there. The comment above the call says that completion is reached only after the card data is fetched, so finishing as a success would break that rule. Reporting 4660 keeps it, and it is probably the value callers already treat as a failed login. I also prefer ending the flow directly on a missing code to relying on the WebView to raise a load error for a scheme it does not know, because that outcome is indirect and may show an error page first.

The comment that says a callback without code= returns false becomes untrue, so it has to change as well. The one-time message is marked before the card request starts, and I leave that order alone, so it stays marked after a card failure. Tests should pin down that a failing card fetch gives 4660 and finishes without completeLogin, that a callback without a code returns true with 4660 and sends no token request, and that a callback with a code still starts the request.

@@ -302,7 +302,8 @@
                 final View loaderView = this.loaderView;
 
                 // Example: ...callback?code=abc123&state=xy splits on code= into two parts, and
-                // the text up to the first & gives abc123. A callback without code= returns false.
+                // the text up to the first & gives abc123. A callback without a code ends the flow
+                // with 4660.
                 final String[] parts = url.split(auth_code);
                 if (parts.length >= 2) {
                     final String code = parts[1].split("&")[0];
@@ -336,6 +337,15 @@
                                             public final void onSuccess(final Object object) {
                                                 completeLogin();
                                             }
+
+                                            @Override
+                                            public final void onFailure(final WebServiceFailure failure) {
+                                                // Without card data the login is not complete, so it
+                                                // ends like a failed token or account request.
+                                                webView.clearCache(true);
+                                                setResult(4660);
+                                                finish();
+                                            }
                                         });
                                     }
 
@@ -361,6 +371,12 @@
                     // Reported as handled as soon as the token request starts, so the WebView does
                     // not try to load the custom-scheme callback.
                     handleRedicetUrl = true;
+                } else {
+                    // No code means there is nothing to exchange for a token: the sign-in failed.
+                    webView.clearCache(true);
+                    setResult(4660);
+                    finish();
+                    handleRedicetUrl = true;
                 }
             }
         }
